The Ybrial forest test checks the height thinning of the fog only at Y 140. Nothing covers the edges of the band: that the forest fog holds below 120, that it reaches the host's distance at 160, or that it stops there higher up. The moon's phase is checked on a single night, and only loosely, since the lower bound on v is the only row check. A wrong sheet cell or an off-by-one between days would go unnoticed. The tests should pin down the whole band and every phase, including the wrap after the eighth night.

The forest test does a lot in one method. It forces the Ybrial forest onto the client level and renders 24 frames to see the moon blend at its halfway point. It settles for another 375 frames and checks the fog event: canceled, near plane 15, far plane 30, plus the fog colour. It then sets the day time to midnight of the sixth day and checks the moon quad. It moves the player's eyes to Y 140 and checks that the far plane is (192 + 30) / 2 = 111. Last, it sets the client biome back from the server level and renders 410 frames for the fade back.

The height check is one point in the middle of the band. A far plane computed as any curve through 30 at the start and FAR at the end, symmetric about 140, would pass. So would one that starts thinning at 110, or one that keeps growing past FAR above 160. The test comment says the fog "thins over 40 blocks" above Y 120, but only the midpoint of that claim is tested.

The moon check is looser than its comment. The comment says u from 0.25 to 0.5 is the second column and v of 0.5 or more is the lower row. The assertion is u >= 0.25, u <= 0.5 and v >= 0.5. A quad whose v ran past 1.0, or that sampled more than one cell vertically, would still pass. Only day five is tried, so a phase computed from the wrong divisor, or one not wrapped after eight days, would also go unnoticed. For example, day 5 gives phase 5, column 5 % 4 = 1 and row 5 / 4 = 1, so u lies in 0.25 to 0.5 and v in 0.5 to 1.0. Day 6 should give column 2 and row 1, so u in 0.5 to 0.75. Day 8 should wrap to phase 0, with u in 0 to 0.25 and v in 0 to 0.5. Nothing checks either of those.

I want two new tests rather than more lines in the existing one, which is already long. Each check should fail with a name that says what broke. The first walks the height band. The second walks the nights. Both need the same scene setup as the existing test: enter the forest, settle for 400 frames, and at the end leave the forest and render 410 frames. That fade-out matters beyond tidiness. The second test in this class shows the eased fog carries over from one game to the next. A test that left the forest fog active would break the first test's opening check that a cursed player's frame without terror mode is not canceled. So leaving the forest goes in a finally block in both new tests.

Copying the registry lookup, the eye-height arithmetic and the biome reset into three tests would be worse than naming them. I extract enterForest(Minecraft), leaveForest(StandInGame) and moveEyeTo(LocalPlayer, double). The existing test then uses them in place of its inline lines. Its behaviour stays the same: enterForest runs the same orElseThrow lookup, so an unregistered key still fails. moveEyeTo subtracts the same eye offset, player.m_20188_() minus player.m_20186_(), from the requested Y and places the player at 0.5, 0.5. leaveForest reads the biome from game.level at the client player's block position and renders the same 410 frames. The comments that explained those lines move onto the helpers.

For the height test, I add a small assertFarAt helper. It moves the eyes, renders one frame and compares the event's far plane with a message that names the Y. One frame is enough, because the existing test already relies on the height effect applying at once: it renders a single frame after the move and gets 111 to within 0.01. The points I choose are 100, 120, 130, 150, 160 and 200. Below and at 120 the far plane should stay 30, since the forest fog only thins above that height. At 130 it should be a quarter of the way, 30 + 162 / 4 = 70.5. At 150 it should be three quarters, 30 + 162 * 3 / 4 = 151.5. At 160 and at 200 it should equal FAR, 192.

The 200 point is the one a careless implementation would fail. Extrapolating the same line to 200 gives 30 + 162 * 2 = 354, well past the host's distance. I write the expected values as expressions of FAR, as the existing midpoint check does, so they follow the constant.

I deliberately do not assert whether the event is still canceled at 160 and above. Reaching the host's distance and handing the fog back to the host are different things. The existing lines say nothing about which one happens, and the test should not guess. The near plane inside the band is left alone for the same reason. The host's near plane is not stated anywhere in these tests, so I have no value to check it against.

For the phases, assertMoonPhase takes the draws that assertMoon returns and a phase index. It computes the cell's left edge as (phase % 4) * 0.25 and its top edge as (phase / 4) * 0.5. It then requires every vertex of the Ybrial quad to lie inside that cell, upper bounds included. These numbers are exact in float, so the comparisons need no tolerance. The failure message carries the phase and the offending u and v.

The phase test settles the forest, confirms the blend is 1.0 and then loops over days 0 to 8, each at midnight. For each day it calls assertMoon(1.0F), which already checks the two textures in order and the alpha values. It then asserts phase day % 8. Day 8 closes the loop on phase 0. The day time stays an int expression, day * 24000 + 18000, which reaches at most 210000, just as the existing call passes an int.

The existing test keeps its per-vertex Y of 100 and calls assertMoonPhase(moon, 5) in place of its inline condition. That check is now strictly stronger, because it adds v <= 1.0 to the old bounds. Its comment is adjusted to name both ranges.

While I am in the settled forest state, I also check that the fog reaches the renderer and not just the event. The first test reads RenderSystem's shader fog start and end for the cursed fog. The forest test only reads the event, so a canceled event whose distances never reached the render state would pass. I add RenderSystem.getShaderFogStart() == 15 and getShaderFogEnd() == 30 next to the event checks. This probably holds because a canceled fog event is applied to the render state, as the cursed checks already assume.

The file's header comment lists the helpers. I extend it to mention that the moon's phase follows the day, and add the new helpers to the list. Nothing outside the file calls any of these private methods, and no existing assertion is dropped or widened.

@@ -3,9 +3,11 @@
  * draw calls for three visual features. A cursed player in terror mode gets a near, dark,
  * spherical fog that eases in over frames and eases back out after the curse ends. The Ybrial
  * forest biome cancels the host's fog for a 15 to 30 block fog that thins above Y 120, and it
- * cross-fades the vanilla moon into the mod's own moon. frames drives rendering, assertMoon takes
- * the draws of one frame, and moonBlend reads the blend from YbrialMoonRenderer's private static
- * field.
+ * cross-fades the vanilla moon into the mod's own moon, whose phase follows the day. frames drives
+ * rendering, assertMoon takes the draws of one frame, assertMoonPhase checks which cell of the
+ * phase sheet the moon samples, enterForest, leaveForest and moveEyeTo set the scene, assertFarAt
+ * checks the far plane at one height, and moonBlend reads the blend from YbrialMoonRenderer's
+ * private static field.
  */
 package net.valnerel.Odyssey.client;
 
@@ -95,9 +97,7 @@
     void ybrialForestThickensFogAndTurnsTheMoonFadingWithHeight() throws ReflectiveOperationException {
         StandInGame game = Launch.game();
         Minecraft client = game.client;
-        // The forest biome is looked up in the registry and forced onto the client level;
-        // orElseThrow fails if the key is not registered.
-        client.f_91073_.setBiome(client.f_91073_.m_9598_().m_175515_(Registries.f_256952_).m_203636_(ModBiomes.YBRIAL_FOREST).orElseThrow());
+        enterForest(client);
         frames(client, 24);
         // After 24 frames plus the one assertMoon draws, the blend is at the halfway point, so the
         // fade takes many frames rather than one.
@@ -108,6 +108,9 @@
         assertTrue(fog.isCanceled());
         assertEquals(15.0F, fog.getNearPlaneDistance(), 0.01F);
         assertEquals(30.0F, fog.getFarPlaneDistance(), 0.01F);
+        // The canceled event's distances must also reach the render state, not only the event.
+        assertEquals(15.0F, RenderSystem.getShaderFogStart(), 0.01F);
+        assertEquals(30.0F, RenderSystem.getShaderFogEnd(), 0.01F);
         assertEquals(100F / 255F, client.lastFogColor().getRed(), 0.01F);
         assertEquals(115F / 255F, client.lastFogColor().getBlue(), 0.01F);
         assertEquals(1.0F, moonBlend());
@@ -116,23 +119,21 @@
         List<BufferUploader.Draw> moon = assertMoon(1.0F);
         for (BufferBuilder.Vertex vertex : moon.get(1).vertices()) {
             assertEquals(100.0F, vertex.position().y(), 0.01F);
-            // With the phases laid out four to a row, u from 0.25 to 0.5 is the second column, and
-            // v of 0.5 or more is the lower row.
-            assertTrue(vertex.u() >= 0.25F && vertex.u() <= 0.5F && vertex.v() >= 0.5F);
-        }
+        }
+        // With the phases laid out four to a row, u from 0.25 to 0.5 is the second column, and v
+        // from 0.5 to 1 is the lower row.
+        assertMoonPhase(moon, 5);
 
         // Above Y 120 the fog thins over 40 blocks: at 140 it is halfway back to the host's.
         LocalPlayer player = client.f_91074_;
-        player.m_6034_(0.5, 140.0 - (player.m_20188_() - player.m_20186_()), 0.5);
+        moveEyeTo(player, 140.0);
         frames(client, 1);
         // At Y 140, halfway between 120 and 160, the far plane lies midway between the forest's 30
         // and FAR: (192 + 30) / 2 = 111.
         assertEquals((FAR + 30.0F) / 2, client.lastRenderFog().getFarPlaneDistance(), 0.01F);
 
-        // Sets the client biome to the one the server level reports at the player's position,
-        // which takes the player out of the forest for the fade back.
-        client.f_91073_.setBiome(game.level.m_204166_(player.m_20183_()));
-        frames(client, 410);
+        // Leaving the forest lets the fog and the moon blend fade back.
+        leaveForest(game);
         assertFalse(client.lastRenderFog().isCanceled());
         assertEquals(FAR, client.lastRenderFog().getFarPlaneDistance());
         assertEquals(0.0F, moonBlend());
@@ -140,6 +141,46 @@
         int drawn = BufferUploader.draws().size();
         frames(client, 1);
         assertEquals(drawn, BufferUploader.draws().size(), "no moon of its own outside the forest");
+    }
+
+    @Test
+    void ybrialFogThinsEvenlyFromY120ToY160() {
+        StandInGame game = Launch.game();
+        Minecraft client = game.client;
+        enterForest(client);
+        try {
+            frames(client, 400);
+            // Up to Y 120 the forest's own far plane of 30 holds.
+            assertFarAt(client, 100.0, 30.0F);
+            assertFarAt(client, 120.0, 30.0F);
+            // In between it climbs linearly towards FAR: a quarter of the way at 130, three
+            // quarters at 150, that is 70.5 and 151.5.
+            assertFarAt(client, 130.0, 30.0F + (FAR - 30.0F) / 4);
+            assertFarAt(client, 150.0, 30.0F + (FAR - 30.0F) * 3 / 4);
+            // From Y 160 on the far plane is the host's, and it does not overshoot higher up.
+            assertFarAt(client, 160.0, FAR);
+            assertFarAt(client, 200.0, FAR);
+        } finally {
+            leaveForest(game);
+        }
+    }
+
+    @Test
+    void ybrialMoonFollowsTheEightPhasesNightByNight() throws ReflectiveOperationException {
+        StandInGame game = Launch.game();
+        Minecraft client = game.client;
+        enterForest(client);
+        try {
+            frames(client, 400);
+            assertEquals(1.0F, moonBlend());
+            // Each midnight shows the phase of that day; day 8 wraps back to the first phase.
+            for (int day = 0; day <= 8; day++) {
+                client.f_91073_.setDayTime(day * 24000 + 18000);
+                assertMoonPhase(assertMoon(1.0F), day % 8);
+            }
+        } finally {
+            leaveForest(game);
+        }
     }
 
     /** Draws one frame; its moon is the vanilla phases faded out and the Ybrial phases faded in. */
@@ -161,6 +202,46 @@
         return moon;
     }
 
+    /** Checks that every vertex of the Ybrial moon lies in the given phase's cell of the 4 by 2 sheet. */
+    private static void assertMoonPhase(List<BufferUploader.Draw> moon, int phase) {
+        float u0 = (phase % 4) * 0.25F;
+        float v0 = (phase / 4) * 0.5F;
+        for (BufferBuilder.Vertex vertex : moon.get(1).vertices()) {
+            assertTrue(vertex.u() >= u0 && vertex.u() <= u0 + 0.25F && vertex.v() >= v0 && vertex.v() <= v0 + 0.5F,
+                    "phase " + phase + " at u " + vertex.u() + ", v " + vertex.v());
+        }
+    }
+
+    /**
+     * Looks the forest biome up in the registry and forces it onto the client level; orElseThrow
+     * fails if the key is not registered.
+     */
+    private static void enterForest(Minecraft client) {
+        client.f_91073_.setBiome(client.f_91073_.m_9598_().m_175515_(Registries.f_256952_).m_203636_(ModBiomes.YBRIAL_FOREST).orElseThrow());
+    }
+
+    /**
+     * Sets the client biome to the one the server level reports at the player's position, which
+     * takes the player out of the forest, and renders 410 frames so the fog and the blend fade back
+     * and no eased forest state carries over into the next test.
+     */
+    private static void leaveForest(StandInGame game) {
+        game.client.f_91073_.setBiome(game.level.m_204166_(game.client.f_91074_.m_20183_()));
+        frames(game.client, 410);
+    }
+
+    /** Places the player at 0.5, 0.5 so that its eyes, not its feet, are at the given Y. */
+    private static void moveEyeTo(LocalPlayer player, double eyeY) {
+        player.m_6034_(0.5, eyeY - (player.m_20188_() - player.m_20186_()), 0.5);
+    }
+
+    /** Moves the eyes to the given Y, draws one frame and checks the fog event's far plane. */
+    private static void assertFarAt(Minecraft client, double eyeY, float expected) {
+        moveEyeTo(client.f_91074_, eyeY);
+        frames(client, 1);
+        assertEquals(expected, client.lastRenderFog().getFarPlaneDistance(), 0.01F, "far plane at eye Y " + eyeY);
+    }
+
     private static void frames(Minecraft client, int count) {
         for (int i = 0; i < count; i++) {
             client.renderFrame(0);
